For XML Schema built-ins, the Java type name a simple type reports can be too small for the values the schema allows. The unsigned types get the name of the signed type of the same size, xs:integer and its unbounded relatives get int, and xs:decimal gets no name at all. Code that trusts those names can overflow on valid data. Callers should be able to ask for a name that covers the full numeric range, qualified or not, and to find out whether the ordinary name is too narrow. Names reported today must not change.

The table behind getJavaTypeName is keyed by built-in type code, and its own comment admits the compromise: the unsigned types map to their signed names, and integer maps to int. That is convenient for display, but it is wrong as a statement about range. An xs:unsignedInt may legally be 4294967295, while a Java int stops at 2147483647. An xs:integer has no bound at all. Anyone who declares a variable from the reported name can get an overflow on a document that validates.

There is a second gap of the same sort. xs:decimal has no entry, and its base is anySimpleType, so the walk up the base types stops with null, just as the comment on getQualifiedTypeName describes for duration. For duration that is arguably fair, since there is no obvious standard class in this table's vocabulary. For decimal there is an obvious one, java.math.BigDecimal, so a full-range answer should supply it.

The tempting move is to correct the table in place. I don't want that. The names getJavaTypeName returns today are probably shown in editors or compared with Java signatures elsewhere, and changing int to java.math.BigInteger under those callers would be a silent behaviour change. The ordinary answer therefore stays exactly as it is, and the wider one becomes a separate question that a caller asks on purpose.

For the wider answer I need a second set of names that differs in only six codes. Writing out a whole second table would repeat the string, date and URI entries and invite the two to drift. Instead mapFullRangeTypes begins as a copy of mapBuiltInTypes and then overrides unsignedByte, unsignedShort, unsignedInt, unsignedLong and integer, and adds decimal. A later addition to the first table carries over by itself.

That copy makes static initialisation order matter. Java runs static field initialisers and static blocks in textual order, so the new field has to sit below the block that fills the first table; placed above it, the copy would be empty and strings would lose their name in the full-range answer. It is an easy thing to break while tidying up, so the comment on the field says it outright.

The override values follow from the ranges. An unsignedByte goes up to 255 and fits a short; an unsignedShort goes up to 65535 and fits an int; an unsignedInt fits a long. An unsignedLong can exceed the largest long, so it needs java.math.BigInteger, and so does the unbounded integer. I pick the smallest primitive that holds the range and don't push everything to BigInteger, because a primitive is easier for a caller to work with.

The lookup itself needs little. getQualifiedTypeName currently reads one fixed table; handing it the table as a parameter lets both questions share the same walk. This also takes care of the types derived from integer without entries of their own. nonNegativeInteger is unmapped in both tables, so the walk climbs to integer and yields int from the first table and java.math.BigInteger from the second. The token example in the comment still ends at java.lang.String either way, because the copy holds the same string entry.

Shortening a qualified name is now needed in two methods, so that part of getJavaTypeName moves into a small private helper, toJavaTypeName. The behaviour is the same: null passes through, a name without a dot is returned whole, and otherwise everything up to the last dot goes. I use the one-argument form of substring, which gives the same result as passing the length as the end index.

Take unsignedInt as a worked case. Now getJavaTypeName(true) finds int in the table, and with false there is no dot to cut at, so it is int again. Afterwards both calls still give int, while getFullRangeJavaTypeName gives long for either argument, and isJavaTypeNarrowed is true because int and long differ. For decimal, getJavaTypeName gives null before and after; the full-range method gives java.math.BigDecimal when qualified and BigDecimal when not.

The check for narrowing deserves its own method, because a caller that keeps using the ordinary name may still want to warn about it. It compares the two qualified names and doesn't need a third list of codes. Decimal needs a decision: it has no ordinary name, so nothing has been narrowed, and I return false there. A caller interested in decimal already sees the null. The comment spells this out so that false isn't read as a promise that an ordinary name exists.

Types that are not built in keep going to BaseType. Their names are probably derived from the schema and not from a primitive, so this class has no business calling them too narrow: the full-range method delegates to getJavaTypeName for them, and the narrowing check answers false. I considered working out a type from the facets of a restriction, such as an integer limited to 1 through 10, but that is a different feature with different rules, and the request is only about the built-ins.

Dates stay out as well. date, dateTime and time share java.util.Date, which blurs distinctions, but that is not a matter of numeric range, and calling the method full-range avoids suggesting that every name it returns is free of loss. Existing code is unaffected: attributes, elements and schemas build these objects through the four-argument constructor, which I leave alone, and both new public methods are purely additional. Whether BaseType or the interface should offer them too can wait until something needs to call them through those types.

Tests should pin both sides. On the ordinary side, unsignedByte still gives byte, integer gives int, token gives java.lang.String and decimal gives null. On the full-range side, the six overridden codes give their wider names, nonNegativeInteger reaches java.math.BigInteger, the unqualified form of that is BigInteger, and duration is still null. The narrowing check should be true for unsignedShort and nonNegativeInteger, and false for string, decimal, duration and a user-defined restriction. The string case in the full-range lookup is worth having by itself, since it fails at once if someone moves the copied table above the block that fills the first one.

@@ -1,6 +1,7 @@
 /*
  * Represents a simple schema type and, for XML Schema built-ins, derives a Java type name from a
- * static table keyed by XMLBeans built-in type codes. Non-built-in types leave naming to BaseType.
+ * static table keyed by XMLBeans built-in type codes. A second table gives names that are wide
+ * enough for every value of the numeric types. Non-built-in types leave naming to BaseType.
  * Sample values come from GenerateInstanceUtil, which uses the type's facets.
  */
 package com.bea.alsb.typesystem.core.internal.xsd;
@@ -18,7 +19,8 @@
 
     /**
      * Several codes share a Java name: date, dateTime and time all map to java.util.Date, the
-     * unsigned types map to their signed names, and integer maps to int.
+     * unsigned types map to their signed names, and integer maps to int. The names for the unsigned
+     * types and integer cannot hold every value of the schema type; see mapFullRangeTypes.
      */
     private static Map<Integer, String> mapBuiltInTypes = new HashMap<Integer, String>();
 
@@ -50,6 +52,23 @@
         mapBuiltInTypes.put(SchemaType.BTC_ANY_SIMPLE, "org.apache.xmlbeans.XmlObject");
     }
 
+    /**
+     * Starts as a copy of mapBuiltInTypes, so it must stay below the block that fills that table.
+     * The entries put here replace the numeric names that are too narrow for the schema type, and
+     * give decimal a name, which it lacks in mapBuiltInTypes.
+     */
+    private static Map<Integer, String> mapFullRangeTypes = new HashMap<Integer, String>(mapBuiltInTypes);
+
+    static {
+        mapFullRangeTypes.put(SchemaType.BTC_UNSIGNED_BYTE, "short");
+        mapFullRangeTypes.put(SchemaType.BTC_UNSIGNED_SHORT, "int");
+        mapFullRangeTypes.put(SchemaType.BTC_UNSIGNED_INT, "long");
+        mapFullRangeTypes.put(SchemaType.BTC_UNSIGNED_LONG, "java.math.BigInteger");
+
+        mapFullRangeTypes.put(SchemaType.BTC_INTEGER, "java.math.BigInteger");
+        mapFullRangeTypes.put(SchemaType.BTC_DECIMAL, "java.math.BigDecimal");
+    }
+
     public SimpleType(IXmlBeansTypeSystemContext context, SchemaType type, int bodyType, IFile file) {
         super(context, type, bodyType, file);
     }
@@ -64,14 +83,7 @@
      */
     public String getJavaTypeName(boolean qualified) {
         if(isBuiltinType()) {
-            String qualifiedName = getQualifiedTypeName();
-            if(qualifiedName != null && !qualified) {
-                int pos = qualifiedName.lastIndexOf('.');
-                if(pos != -1) {
-                    qualifiedName = qualifiedName.substring(pos + 1, qualifiedName.length());
-                }
-            }
-            return qualifiedName;
+            return toJavaTypeName(getQualifiedTypeName(mapBuiltInTypes), qualified);
         }
         else {
             return super.getJavaTypeName(qualified);
@@ -79,23 +91,60 @@
 
     }
 
+    /**
+     * Like getJavaTypeName, but a numeric built-in gets a name that can hold every value the schema
+     * type allows: unsignedInt gives "long", and integer gives "java.math.BigInteger", as do the
+     * unbounded types derived from it. All other types get the same name as from getJavaTypeName.
+     */
+    public String getFullRangeJavaTypeName(boolean qualified) {
+        if(isBuiltinType()) {
+            return toJavaTypeName(getQualifiedTypeName(mapFullRangeTypes), qualified);
+        }
+        else {
+            return getJavaTypeName(qualified);
+        }
+    }
+
+    /**
+     * Tells whether the name from getJavaTypeName is too narrow for some values of this built-in.
+     * A built-in without such a name, such as decimal, is not narrowed, and neither is a type that
+     * is not built in, since its name comes from BaseType.
+     */
+    public boolean isJavaTypeNarrowed() {
+        if(!isBuiltinType()) {
+            return false;
+        }
+        String name = getQualifiedTypeName(mapBuiltInTypes);
+        return name != null && !name.equals(getQualifiedTypeName(mapFullRangeTypes));
+    }
+
+    private String toJavaTypeName(String qualifiedName, boolean qualified) {
+        if(qualifiedName != null && !qualified) {
+            int pos = qualifiedName.lastIndexOf('.');
+            if(pos != -1) {
+                return qualifiedName.substring(pos + 1);
+            }
+        }
+        return qualifiedName;
+    }
+
     public String getUnrestrictedJavaTypeName() {
         return null;
     }
 
     /**
-     * Walks up the base-type chain until a code is found in the table. For xs:token, token and
+     * Walks up the base-type chain until a code is found in the given table. For xs:token, token and
      * normalizedString are unmapped, so the loop reaches string and returns "java.lang.String".
      * The anySimpleType check runs after stepping to the base, so an unmapped type whose base is
      * anySimpleType, such as duration, stops with null. The anySimpleType entry is used only when
      * the type itself is anySimpleType.
      */
-    private String getQualifiedTypeName() {
+    private String getQualifiedTypeName(Map<Integer, String> names) {
         String name = null;
 
         SchemaType type =  getSchemaType();
         while(type != null && name == null) {
-            name = mapBuiltInTypes.get(type.getBuiltinTypeCode());
+            name = names.get(type.getBuiltinTypeCode());
             if(name == null) {
                 type = type.getBaseType();
             }
